Skipping a limit can start several refreshes for the same package at once. Whenever a limited app holds a time range for the skipped package and the maximum is positive, a refresh is started straight away on a background thread. The loop keeps updating the remaining limited apps while that refresh may already be reading them. When several apps match, several refreshes for the same package run side by side. A skip should lead to exactly one refresh per call, and it should only start once every matching app has its new state, so that it never sees half-updated data.

Today the method walks every LimitedApp in LimitationService.limitationMap. In each one it looks for the first TimeRange whose packageName equals the skipped package. On a match it stores the timestamp in interval. When the maximum is positive it advances the per-day skip counter in state, and then, still inside the loop, it builds an Observable that calls LimitationService.refreshLimit(pkg) and subscribes to it on Schedulers.io(). The else branch, taken when the maximum is zero or less, never schedules anything.

That placement causes two problems.

The first is ordering. subscribe() hands the callable to an io thread at once, but the while loop goes on and mutates the next LimitedApp objects on the calling thread. The callable calls refreshLimit(pkg), which almost certainly reads limitationMap again to work out the current limit. It can therefore run while a later app's state, lastTime or interval are only partly written. Nothing in these lines synchronises the two threads, so what the refresh sees depends on timing.

The second is duplication. One refresh is created per matching LimitedApp, not per call. The existing comment even says so: a refresh is scheduled for every matching app, even when the state did not change. The io scheduler uses a pool, so with two or three matching apps those refreshes can run in parallel for the same package. refreshLimit receives only the package name, so each run presumably does the same work over the same data. At best that is wasted effort. At worst concurrent refreshes of the same package step on each other.

The fix I want follows from what the method is for. Updating the counters is one step and refreshing the limit for the package is a consequence of that step, so the refresh belongs after the loop and should happen once. I track whether any limited app matched with a local boolean, set next to the existing resultCount assignment. That assignment runs on every match in both branches, just before the break. After the loop I schedule a single refresh if some app matched and the maximum is positive. That keeps the old rule that the unlimited branch does not refresh. The Observable chain itself stays the same: the same fromCallable returning pkg, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a bare subscribe(). Its threading and completion behaviour are therefore unchanged.

The loop itself suggests another option: keep the refresh inside it but schedule it only for the first match, guarded by a flag. That removes the duplicates but not the race, because the first match can be followed by more apps being updated while the refresh already runs. Another option is to collect the per-app Observables and merge them, but that still sends several refreshes for one package and gains nothing. A single refresh after the loop is the smallest shape that solves both problems.

I keep the rule that a refresh happens even when the counter did not move. With a maximum of 3 and state already at 4, the counter stays put, but interval is still overwritten with the new timestamp on every match. The refresh is what makes that new value take effect, so dropping it in that case would quietly change behaviour. The condition after the loop is therefore only that something matched and the maximum is positive, not that some state changed.

Two examples. Suppose limitationMap holds two limited apps, both with a range for com.example.game, the maximum is 3 and both states are 1 on the same day. Under the present lines the first app goes to state 2 and a refresh is submitted. While that refresh may already be running, the second app also goes to 2 and a second refresh is submitted. Two refreshes run, and the first may see the second app still at 1. Under the new lines both apps reach 2 first, then exactly one refresh is submitted, and it sees both at 2. The callback receives 2 in both versions.

Now take a package that no limited app lists. Both versions schedule nothing, leave every state alone and pass 0 to the callback, because resultCount starts at 0 and the flag stays false. With exactly one matching app and a positive maximum, both versions schedule one refresh. The only difference is that it is submitted after the loop finishes, which for a single match happens almost immediately.

Edge cases. The unlimited path, where the maximum is zero or less, sets state to 100 and refreshed nothing before. With the positive-maximum guard it still refreshes nothing. The lambda captures pkg, which is assigned once before the loop and never reassigned, so using it after the loop is fine. The callback still runs on the calling thread right after the refresh is handed off, so the refresh may still be pending when it fires. I reword that comment from refreshes to a single refresh. The file header, which says a limit refresh is scheduled during the per-app update, has to describe the new order and the condition. The inline comment claiming one refresh per matching app goes away with the block it describes.

A test should pin down the following. With several matching limited apps and a positive maximum, refreshLimit is called exactly once per call. With no matching app it is never called. With a maximum of zero it is never called, even when apps match. When refreshLimit runs, every matching app already holds its updated state. The counter values and the value passed to the callback should be checked to be the same as before for the same inputs.

@@ -2,9 +2,10 @@
  * Records that the user skipped the limit for one package. It walks
  * LimitationService.limitationMap and, in each limited app, updates the first time range whose
  * packageName matches. With a positive maximum, the app's state counts skips per day and resets on
- * a new day, and a limit refresh for the package is scheduled on the io scheduler and observed on
- * the main thread. At the end a ProgressCallback gets the state of the last matching app, or 0 if
- * none matched.
+ * a new day. Once every matching app has been updated, a single limit refresh for the package is
+ * scheduled on the io scheduler and observed on the main thread, provided some app matched and the
+ * maximum is positive. At the end a ProgressCallback gets the state of the last matching app, or 0
+ * if none matched.
  */
 package app.quabebex;
 
@@ -48,6 +49,9 @@
         Intrinsics.checkNotNullExpressionValue(limitations, "limitationMap");
         Iterator looper = limitations.iterator();
         int resultCount = 0;
+        // Set once any limited app holds a range for the package; the refresh after the loop
+        // depends on it.
+        boolean matched = false;
 
         while (looper.hasNext()) {
             LimitationService.LimitedApp limitedApp = (LimitationService.LimitedApp) looper.next();
@@ -79,26 +83,32 @@
                             }
                             limitedApp.state++;
                         }
-                        // A refresh is scheduled for every matching app in this call, even when
-                        // the state did not change.
-                        Observable obs = Observable.fromCallable(() -> {
-                                    LimitationService.refreshLimit(pkg);
-                                    return pkg;
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        obs.subscribe();
                     } else {
                         limitedApp.lastTime = System.currentTimeMillis();
                         limitedApp.state = 100;
                     }
                     resultCount = limitedApp.state;
+                    matched = true;
                     break;
                 }
             }
         }
 
-        // Runs on the calling thread right after the loop, while the scheduled refreshes may still
+        // One refresh per call, scheduled only after every matching app has been updated, so the
+        // io thread never reads limitationMap while this loop is still changing it and several
+        // matching apps no longer start concurrent refreshes for the same package. It is scheduled
+        // even when no state changed, as every match still stores the new timestamp.
+        if (matched && maxSkips > 0) {
+            Observable obs = Observable.fromCallable(() -> {
+                        LimitationService.refreshLimit(pkg);
+                        return pkg;
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            obs.subscribe();
+        }
+
+        // Runs on the calling thread right after the loop, while the scheduled refresh may still
         // be pending.
         progressCb.invoke(resultCount);
         return Unit.INSTANCE;
